The start step of a course test can end up with no questions and no way to get them. If the screen is left while the questions are loading, coming back shows a start button that never becomes usable. A failed request says nothing and leaves the same dead end. If the screen is recreated while the camera is open, the photo can open the test without any questions. Returning to the screen should load missing questions, a failed request should say so and allow another try from the button, and questions already loaded should survive recreation.

The screen depends on one piece of data, getCourseQuestionsResponse. Today it has one automatic chance to get it: onCreate calls get_course_questionsAPICall with the course id, and a good reply stores the response, fills txtStartCourseRules and enables btnStartTest. Nothing asks for the questions again later, apart from the button of the offline dialog. Every interruption between onCreate and the reply is therefore final for that instance of the activity.

The first interruption is the activity's own onStop. It disposes the request held in disposable and dismisses the loader, which is right, because neither should outlive a screen that is out of sight. But there is no matching step when the screen comes back. Android calls onStart again on the same instance, not onCreate, so the cancelled request is never replaced. The test taker sees the course name, no loader and a button that nothing will enable.

The second is a request that fails. The error callback only dismisses the loader, and its own comment says that no message is shown and the button does not change. A close relative is a reply without a body, which Retrofit delivers through the success callback for an HTTP error status. There, response is null, the condition is false, and response?.message.toString() evaluates to the text "null", which is what the Toast displays. Both cases mean that no usable answer came back, so they deserve the same treatment.

The third is recreation while the camera is in front. Pressing the button calls takePhotoFromCameraBase, and the system may destroy this activity while another app takes the photo. The new instance starts with getCourseQuestionsResponse as null and sends a fresh request. The photo arrives through photoGet, which puts whatever the property holds into the bundle, as the KDoc says. If the photo comes before the reply, that is null, and QuestionActivity is opened without a question list, which it probably cannot handle.

For the first case I move the automatic fetch from onCreate to onStart, guarded by a check that getCourseQuestionsResponse is still null. onStart follows onCreate on a first launch, so the ordinary path still sends one request. It also pairs naturally with the dispose in onStop: whatever onStop cancels, onStart sends again if it is still needed. The alternative of not disposing in onStop would let callbacks touch the views and the loader of a screen that may already be finished, so I keep the cancellation.

Because onStop always disposes before the next onStart, there cannot be a request in flight when onStart looks at the property, so no extra flag is needed. One consequence is worth accepting openly: if the server refused with a message, for example because the list was empty, coming back to the screen asks again and may show that message again. That seems right to me, because the screen still has no questions and the answer may have changed.

Fetching from onStart makes the offline dialog a concern. Today it can stay open while the user goes to the settings to switch the network on. With the new fetch, returning would start a request behind the old dialog, or show a second dialog over it, and the old button could then send a duplicate request. So onStop also has to dismiss the dialog. I keep a small function that dismisses it instead of the dialog object, which avoids committing this class to a particular dialog type. If the phone is still offline on return, the network check simply shows a new dialog.

For a failed request, I let the start button do the retrying. A new offerRetry shows a Toast saying that the questions could not be loaded and that pressing the button tries again, and it enables btnStartTest. The click listener then checks for questions: without them it calls get_course_questionsAPICall, and with them it opens the camera as before. Retrying automatically in the error callback would loop while the server is down, and a separate retry control would need a layout change for something this button can express.

Once the button can be enabled without questions, its state has to be reset when a new request goes out. I disable it just before showLoader, after the network check. That prevents a second press during the request, and it keeps the present result for a refused reply: if a retry brings a Status other than 1, the server message is shown and the button is disabled, not left over from the earlier failure. While offline, the method returns before that line, so a retry button that was already enabled stays usable.

For recreation, I save the response in onSaveInstanceState and restore it in onCreate. GetCourseQuestionsResponse is already passed with putParcelable in photoGet, so it can go into the saved state the same way. The alternative is to hold the photo until a second request answers, but then a test taker who loses the connection during the photo would be stuck with the questions already downloaded once. Restoring them means that photoGet has its list whenever the photo arrives, and onStart sees a non-null property and sends nothing. What still has to be checked is that the Parcelable code of the model writes both data and total_pass_answer, because the rules text is now rebuilt from the restored object.

The restored questions must lead to the same screen as freshly fetched ones, so storing the response, writing the rules and enabling the button move together into showQuestions. Both the reply and the restore call it. The wording of the rules is unchanged, and so is the condition for a good reply, a Status of 1 and a non-empty list.

Take a reply with 10 questions and a total_pass_answer of 7. When it arrives undisturbed, the text starts with "10 questions, one a screen. 7 correct answers pass the test." under the present lines and the new ones alike. If the user goes to the home screen before it arrives, the present code cancels the request and never shows that text again, while the new code sends the request on return and shows it. If the activity is recreated behind the camera after the reply, the present code has null until its second request answers, and the new code has the 10 questions before onCreate ends. For a reply without a body, the Toast changes from "null" to the retry message.

Callers are unaffected. CourseDetailsActivity and RecyclerAdapterLearning only build an Intent for Start_CourseActivity, and the extras it reads stay as they are. get_course_questionsAPICall and the two public properties keep their names and types. The file comment and the KDoc of getCourseQuestionsResponse do need new wording, since they describe a single fetch and a value that photoGet may find empty.

A test should pin down the life cycle more than the network. Stopping and starting the activity before a reply should produce a second request, and doing so after a good reply should not. A failing request should leave an enabled button whose press sends a request and does not open the camera, and a following refusal should leave it disabled. Recreating the activity after a good reply should restore the rules text and the enabled button without any request. Finally, stopping with the offline dialog open and returning online should leave one request and no dialog.

@@ -3,8 +3,12 @@
  * enabling the start button once a Status 1 reply with at least one question arrives. Pressing the
  * button asks BaseActivity for a camera photo. Its photoGet callback packs the saved reply, the
  * photo's file Uri and the course ids into the intent for QuestionActivity at position 0, then
- * closes this screen. onCreate also zeroes the shared userCorrectAnswerCount, and onStop cancels
- * the request held in disposable.
+ * closes this screen. onCreate also zeroes the shared userCorrectAnswerCount.
+ *
+ * onStop cancels the request held in disposable, and onStart sends it again as long as there are no
+ * questions. After a failed request the start button fetches the questions instead of opening the
+ * camera. Questions that have arrived are kept in the saved instance state, so they are still there
+ * if the screen is recreated while the camera is open.
  */
 package com.norvazo.obvavik.Activity
 
@@ -42,10 +46,12 @@
  */
 class Start_CourseActivity : BaseActivity() {
     private var disposable: Disposable? = null
+    /** Closes the offline dialog shown last; null while none has been shown since the last stop. */
+    private var dismissNetworkDialog: (() -> Unit)? = null
     var course: ELearningModel? = null
     /**
-     * Stays null until a successful reply with questions is stored; photoGet puts whatever it
-     * holds into the bundle.
+     * Stays null until a successful reply with questions is stored or restored from the saved
+     * state. The camera is opened only once it is set, and photoGet puts it into the bundle.
      */
     var getCourseQuestionsResponse: GetCourseQuestionsResponse? = null
 
@@ -69,12 +75,33 @@
         userCorrectAnswerCount = 0
 
         btnStartTest.setOnClickListener {
-            // The photo does not come back here; it arrives later through the photoGet override
-            // below.
-            takePhotoFromCameraBase()
-        }
-
-        get_course_questionsAPICall(course!!.course_id)
+            if (getCourseQuestionsResponse == null) {
+                // The last request failed, so this press tries it again.
+                get_course_questionsAPICall(course!!.course_id)
+            } else {
+                // The photo does not come back here; it arrives later through the photoGet override
+                // below.
+                takePhotoFromCameraBase()
+            }
+        }
+
+        // The system may destroy this screen while the camera is open. The photo then comes to the
+        // new instance, which needs the questions at once and not after another request.
+        savedInstanceState?.getParcelable<GetCourseQuestionsResponse>("courseQuestions")?.let { showQuestions(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on the first start and on every return to the screen. onStop has cancelled any
+        // earlier request by then, so two requests never run side by side.
+        if (getCourseQuestionsResponse == null) {
+            get_course_questionsAPICall(course!!.course_id)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("courseQuestions", getCourseQuestionsResponse)
     }
 
     fun get_course_questionsAPICall(courseID: Int) {
@@ -85,9 +112,13 @@
                 returnPopUp.alertDialog.dismiss()
                 get_course_questionsAPICall(courseID)
             }
+            dismissNetworkDialog = { returnPopUp.alertDialog.dismiss() }
             returnPopUp.alertDialog.show()
             return
         }
+        // A failed request may have enabled the button for a retry; only this request's outcome
+        // may enable it again.
+        btnStartTest.isEnabled = false
         showLoader(this@Start_CourseActivity)
         val preferences = getSharedPreferences("USER_DATA", MODE_PRIVATE)
         // Arguments go soid, secretkey, course id: SO_ID 57 and course 12 are sent as "57" and
@@ -101,23 +132,36 @@
                     dismissLoader(this@Start_CourseActivity)
                     val response = response_1.body()
                     // The reply needs both a Status of 1 and a non-empty list; otherwise the
-                    // server message is shown and the button is left as it was.
-                    if (response?.Status == 1 && response.data.size > 0) {
-                        getCourseQuestionsResponse = response
-                        // With 10 questions and total_pass_answer 7, this reads "10 questions, one
-                        // a screen. 7 correct answers pass the test." followed by the photo note.
-                        txtStartCourseRules.text = "${response.data.size} questions, one a screen. " +
-                                "${response.total_pass_answer} correct answers pass the test. " +
-                                "Your photo is taken before the test starts."
-                        btnStartTest.isEnabled = true
+                    // server message is shown and the button stays disabled. An HTTP error has no
+                    // body and so no message, and counts as a failed request.
+                    if (response == null) {
+                        offerRetry()
+                    } else if (response.Status == 1 && response.data.size > 0) {
+                        showQuestions(response)
                     } else {
-                        Toast.makeText(applicationContext, response?.message.toString(), Toast.LENGTH_LONG).show()
+                        Toast.makeText(applicationContext, response.message.toString(), Toast.LENGTH_LONG).show()
                     }
                 }, {
-                    // A failed request only hides the loader; no message is shown and the button
-                    // does not change.
                     dismissLoader(this@Start_CourseActivity)
+                    offerRetry()
                 })
+    }
+
+    /** Keeps the questions, shows the rules of the test and enables the start button. */
+    private fun showQuestions(response: GetCourseQuestionsResponse) {
+        getCourseQuestionsResponse = response
+        // With 10 questions and total_pass_answer 7, this reads "10 questions, one a screen. 7
+        // correct answers pass the test." followed by the photo note.
+        txtStartCourseRules.text = "${response.data.size} questions, one a screen. " +
+                "${response.total_pass_answer} correct answers pass the test. " +
+                "Your photo is taken before the test starts."
+        btnStartTest.isEnabled = true
+    }
+
+    /** Reports a failed request and enables the start button, which fetches while there are no questions. */
+    private fun offerRetry() {
+        Toast.makeText(applicationContext, "The questions could not be loaded. Press the button to try again.", Toast.LENGTH_LONG).show()
+        btnStartTest.isEnabled = true
     }
 
     /** The camera's photo of the test taker: it goes with the answers, so the first question opens now. */
@@ -151,6 +195,9 @@
     override fun onStop() {
         super.onStop()
         disposable?.dispose()
+        // onStart checks the network again and shows a new dialog if it is still needed.
+        dismissNetworkDialog?.invoke()
+        dismissNetworkDialog = null
         // The loader is dismissed here as well, because the dispose above stops the callbacks that
         // would otherwise hide it.
         dismissLoader(this@Start_CourseActivity)
